When the registration server announces a web service address that differs from the built-in default, the app forgets it on every start, because startup always resets the stored address to the default. The first request after each launch then sees a "change", shows the re-login toast and finishes the current screen. A learned address should survive restarts, but a build with a new built-in default should still start from that default.

Today initialConfig always calls setWebServiceSite(DEF_WEB_SITE), which overwrites both the in-memory base and the persisted copy under DEF_SP_TAG_WEB_SITE. The comment beside it admits this: a learned address lasts only until the next initialConfig. Because refreshDate starts at the epoch, the first getWebServiceSite call after a launch with network always runs the lookup. It reloads the base from preferences, which is now the default again, captures that as oldSite, and then applies any valid "A:" entry. If the announced address differs from the default, oldSite no longer equals the base, and the current Activity gets the "伺服器更新，請重新登入" toast and is finished. The application calls initialConfig at startup, so this happens on every cold start, not only when the server really moves.

The obvious fix is for initialConfig to reuse whatever is already stored under DEF_SP_TAG_WEB_SITE. On its own that goes stale in one case. A device that stored an address only because it was the old built-in default would keep it after an update ships a new DEF_WEB_SITE, and if the registration server announces no "A:" entry nothing would ever correct it. So I also remember which built-in default was in effect when the stored address was set, under a new preference key. The stored address is trusted only if it is non-empty and that remembered default equals the current DEF_WEB_SITE. Otherwise I fall back to DEF_WEB_SITE, as today, and record it as the current default. This adds a key and leaves the existing keys and the server protocol untouched.

Take built-in default D and a registration server announcing X. Under the present code, every launch starts at D, the lookup moves the base to X, and the user is sent back to log in each time. Under the new code, the first launch after install or update has no remembered default, so it starts at D and records D. The lookup still moves to X with one prompt, exactly as today. On the next launch the stored address is X and the remembered default is D, so initialConfig starts at X. The lookup finds X again, oldSite equals the base, and no prompt appears. If a later build changes the default to E, the remembered D no longer matches, so startup uses E and records it.

Behaviour inside a session does not change. A genuine "A:" change still prompts, and the five-minute refresh logic in getWebServiceSite is left alone. The apply() writes are asynchronous, but the in-memory SharedPreferences reflects them immediately, so the reload in getWebServiceSite sees the values just written. The comments in initialConfig and in the class header that describe the unconditional reset have to be rewritten.

A test should cover three cases. Calling initialConfig twice after a learned address has been stored should return that address from getWebServiceSite. A fresh preferences file should yield DEF_WEB_SITE. A mismatching remembered default should discard the stored address.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration and session state in one lazily created instance, and forwards
- * service requests to ServiceApi. initialConfig binds the "LibConfig" SharedPreferences, stores
- * the built-in web service address, opens the BJFaxDB once and keeps the Context. The session
+ * service requests to ServiceApi. initialConfig binds the "LibConfig" SharedPreferences, keeps a
+ * stored web service address learned under the current built-in default or else stores the
+ * built-in address, opens the BJFaxDB once and keeps the Context. The session
  * getters and setters then use those preferences, falling back to defaults while none are bound.
  * getWebServiceSite refreshes its base address from a registration server at most every five
  * minutes. It uses the preferences, the Context and, on a change, the Activity from setActivity,
@@ -61,6 +62,12 @@
     private static final String SP_USER_AUTO_DELETE_TAG = DEF_SP_USER_AUTO_DELETE_TAG;
 
     /**
+     * Built-in web address that was in effect when the stored web address was set; a stored
+     * address is reused at startup only while this still equals DEF_WEB_SITE.
+     */
+    private static final String SP_LAST_DEF_WEB_SITE_TAG = "LibConfigLastDefWebSite";
+
+    /**
      * Single shared instance, created on the first call to get().
      */
     private static LibConfig mInstance = null;
@@ -123,15 +130,24 @@
      * @param context Context
      */
     public void initialConfig(Context context) {
-        get().setSharedPreferences(
-                context.getSharedPreferences(DEF_SP_NAME_LIBCONFIG,
-                        Context.MODE_PRIVATE));
+        SharedPreferences sp = context.getSharedPreferences(DEF_SP_NAME_LIBCONFIG,
+                Context.MODE_PRIVATE);
+        get().setSharedPreferences(sp);
 
         // 設定 Webservice 位置
-        get().setWebServiceSite(DEF_WEB_SITE);
-
-        // The stored web address has just been reset to DEF_WEB_SITE, so an address learned from
-        // the registration server lasts only until the next initialConfig.
+        // An address learned from the registration server is kept across launches, so the first
+        // lookup after a restart does not see a change and ask the user to log in again. It is
+        // trusted only while the built-in default it was learned under is still DEF_WEB_SITE; a
+        // build with another default starts over from that default.
+        String strStoredSite = sp.getString(DEF_SP_TAG_WEB_SITE, "");
+        String strLastDefault = sp.getString(SP_LAST_DEF_WEB_SITE_TAG, "");
+        if (strStoredSite.length() > 0 && DEF_WEB_SITE.equals(strLastDefault)) {
+            get().setWebServiceSite(strStoredSite);
+        } else {
+            sp.edit().putString(SP_LAST_DEF_WEB_SITE_TAG, DEF_WEB_SITE).apply();
+            get().setWebServiceSite(DEF_WEB_SITE);
+        }
+
         initialDataBase(context);
 
         mContext = context;
